The Messages tab has no way to answer a message. The From column shows the sender's name, not their login ID, yet the To field wants a login ID. To reply, a user has to know or look up the sender's ID and retype the subject by hand.

The tab should offer a reply action on the selected message, from a button and from a double-click on a row. It should put the sender's login ID in To and a "Re: " subject in Subject, and leave the body for the user to write. The action should only be available while a message is selected.

Today the tab is a table of the user's messages with three text fields below it, To, Subject and Body, and two buttons, Send and Delete. `refresh` fills the table through `messageManager.selectAllMessages(user.getLoginId())` and adds each non-null message to the `messages` list, so row i of the table is `messages.get(i)`. The From column holds `userManager.getName(message.getFrom())`. That is a display name, while the To field is labelled "To (login ID)". `send` checks it with `userManager.getName(to)` before inserting.

This is the gap. The one thing a reader naturally wants after reading a message is to answer it. The screen shows who sent it only as a name, and the field that matters needs the login ID. The ID is right there in `message.getFrom()` for the selected row, and the code already relies on the row alignment when it deletes. So the information is at hand and only the action is missing.

I want a Reply action that reads the selected message and prefills the form. To gets `message.getFrom()`. The existing comment in `refresh` calls that value the sender's login ID, and `send` checks a login ID the same way, so the prefilled value passes `send`'s check as long as the sender still exists. Subject gets the original subject with "Re: " in front. Focus moves to the body field so the user can start typing at once.

I use the `messages` list rather than reading cells from the table model. The model only has the display name in the From column, so the login ID cannot come from it. The list is the same source `delete` uses, through `messages.get(row)` with the row from `table.getSelectedRow()`. Reply reads the row the same way. I also check `row >= messages.size()`, so a selected row can never index past the list.

The prefix must not pile up. Replying to "Re: Lunch" should stay "Re: Lunch", not turn into "Re: Re: Lunch". I compare the start of the subject with "Re:" using `regionMatches(true, 0, "Re:", 0, 3)`, which ignores case, so "RE: x" and "re: x" are also left alone. `regionMatches` returns false when the subject is shorter than three characters, so short subjects simply get the prefix. A null subject would make the `regionMatches` call throw a NullPointerException, so I turn it into an empty string first. A message with no subject then gives "Re: ". For example, a message from login ID "ann" with subject "Lunch" sets To to "ann" and Subject to "Re: Lunch". A message whose subject is already "Re: Lunch" keeps its subject as it is.

The body field is single-line, and the user may already be typing in it. I leave its text alone instead of clearing it, so a draft is never lost silently. Reply only fills in the address and the subject. If the user then presses Send, `send` runs exactly as before: it trims the recipient, checks the name, inserts, and reloads. Reply adds nothing to that path and changes none of its messages or order.

The trigger is a Reply button in the existing button row, placed before Send and Delete. The table is read-only because of `table.setDefaultEditor(Object.class, null)`, so a double-click on a row does nothing today. That makes it a natural second way to reply. The first click of a double-click selects the row, so by the time `mouseClicked` sees a click count of 2, `getSelectedRow` returns that row. I also check `table.rowAtPoint(evt.getPoint()) >= 0`, so a double-click on empty space below the rows does nothing even if an older row is still selected.

Reply has no meaning without a selected message, unlike Delete, which silently does nothing when `getSelectedRow` is -1. So I want the button disabled when nothing is selected. A list selection listener on `table.getSelectionModel()` calls a small helper that sets the button's enabled state from `table.getSelectedRow() >= 0`. That covers user clicks and, I expect, the selection being cleared when `model.setRowCount(0)` removes all rows in `refresh`.

I also call the helper at the end of `refresh`, after the try/catch. Then the state is right even if the selection model does not fire while rows are removed, and even when loading fails part way. Because `refresh` runs at the end of `createTabMessage`, the button also starts out disabled on a freshly built tab. The Pinboard code calls `createTabMessage` and then `refresh` again, which just reruns the same update.

Nothing about Delete changes. It keeps its own behaviour for an empty selection, and I do not tie its enabled state to the selection. That would change how an existing button looks and acts, and the task does not ask for it.

New imports are needed. `MouseAdapter` and `MouseEvent` go next to the other `java.awt.event` imports, and `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`. All of them are standard library. The listeners are anonymous classes, matching the existing `ActionListener` style, and the indentation uses tabs like the rest of the class. The comment at the top of the file says the panel has buttons to send or delete, and the class Javadoc mentions only sending and deleting. Both become false, so I extend them to mention replying.

Callers keep working unchanged. The constructor, `createTabMessage` and `refresh` keep their signatures. The Pinboard and test code build the tab the same way and get the same panel, now with one more button. No stored format or manager call changes, because reply only reads `getFrom` and `getSubject` and sets text fields.

A test should pin down the following. On a fresh tab with no selection, the reply button is disabled. After a refresh that loads messages for "bob", selecting the row of a message from "ann" with subject "Lunch" and triggering reply leaves "ann" in the To field and "Re: Lunch" in the Subject field. A second message whose subject is already "Re: Lunch" keeps that subject exactly. The body field keeps whatever text it had. With no row selected, reply leaves all three fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Messages panel for one user: a read-only, single-selection table of that user's
- * messages, with fields for recipient, subject and body and buttons to send or delete.
+ * messages, with fields for recipient, subject and body and buttons to reply, send or delete.
  * createTabMessage lays out the panel and loads it through refresh. The messages list is kept
  * row-aligned with the table model, so a selected row indexes its MessageData. send and delete
- * call the managers, show any exception in a dialog, then reload.
+ * call the managers, show any exception in a dialog, then reload. reply (the Reply button or a
+ * double-click on a row) fills the recipient and subject from the selected message.
  */
 package Interface;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The "Messages" tab: the user's own messages, and sending and deleting them
+ * The "Messages" tab: the user's own messages, and replying to, sending and deleting them
  */
 public class TabMessage
 {
@@ -49,6 +54,7 @@
 	JTextField bodyField = new JTextField();
 	JButton sendButton = new JButton("Send");
 	JButton deleteButton = new JButton("Delete");
+	JButton replyButton = new JButton("Reply");
 
 	public TabMessage(UserData U)
 	{
@@ -70,6 +76,7 @@
 		fields.add(new JLabel("Body"));
 		fields.add(bodyField);
 		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(replyButton);
 		buttons.add(sendButton);
 		buttons.add(deleteButton);
 		JPanel south = new JPanel(new BorderLayout());
@@ -89,6 +96,32 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				delete();
+			}
+		});
+		replyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reply();
+			}
+		});
+		// Reply only makes sense for a selected message, so the button follows the selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateReplyButton();
+			}
+		});
+		// The table cannot be edited, so a double-click on a row is free to mean reply.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && table.rowAtPoint(evt.getPoint()) >= 0)
+				{
+					reply();
+				}
 			}
 		});
 		refresh();
@@ -121,6 +154,8 @@
 		{
 			JOptionPane.showMessageDialog(panel, e.getMessage());
 		}
+		// Reloading clears the selection, so the Reply button is brought back in line with it.
+		updateReplyButton();
 	}
 
 	void send()
@@ -163,4 +198,36 @@
 			refresh();
 		}
 	}
+
+	void reply()
+	{
+		// Like delete, a selected row indexes messages; with nothing selected the fields stay as
+		// they are.
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= messages.size())
+		{
+			return;
+		}
+		MessageData message = messages.get(row);
+		// The To field wants the sender's login ID, not the name shown in the From column.
+		toField.setText(message.getFrom());
+		String subject = message.getSubject();
+		if (subject == null)
+		{
+			subject = "";
+		}
+		// A subject that already starts with "Re:" (in any case) is not prefixed again.
+		if (!subject.regionMatches(true, 0, "Re:", 0, 3))
+		{
+			subject = "Re: " + subject;
+		}
+		subjectField.setText(subject);
+		// The body is left as it is, so a draft being typed is not lost.
+		bodyField.requestFocusInWindow();
+	}
+
+	void updateReplyButton()
+	{
+		replyButton.setEnabled(table.getSelectedRow() >= 0);
+	}
 }
